The ID card query sends whatever non-empty text is in the field, so a number with a mistyped digit or a missing character still goes out to the remote service and costs the user a pointless round trip with sensitive data. Please have the screen point out, in the input field, a number that has the wrong form or whose check character does not fit, before anything is sent. Pressing query again with the same text should still send it exactly as typed. Clearing the input should also clear the warning. Correct numbers must go out on the first press as today.

The only condition in onQueryClick today is TextUtils.isEmpty on the input. An empty field gets a toast, and everything else goes to the else branch, where the text is put after the decoded prefix and the request is executed. Three characters, a number with a space inside it, or eighteen characters with two digits swapped are all treated the same way. The screen never tells the user that the text cannot be an ID card number, although much of that can be known on the device.

This matters more here than for a free-text search. The value is probably a real person's ID number, and a typing slip means that it is sent to a remote service for nothing. The user then has to interpret whatever comes back, because onResponse puts the response straight into the result view without parsing it. A warning beside the field, before the request, is both quicker and easier to understand.

The eighteen-character form carries what I need. Its first seventeen characters are digits and the last is a check character computed from them: each digit is multiplied by a fixed weight, the products are added, and the sum modulo 11 picks one of eleven characters, of which one is X. The older fifteen-digit form has no check character, so all I can test there is that it consists of fifteen digits. Anything else has the wrong form.

I work one example through by hand. For 123456789012345678 the weighted sum of the first seventeen digits is 368, which leaves 5 modulo 11, and position 5 of 10X98765432 is 7. The typed last character is 8, so the number is wrong. Under the present lines it goes into the URL at once. Under the new ones the first press puts the check warning on the field and returns before a request object is created. With 123456789012345677 the characters agree, and the request goes out on the first press.

The second example is the 123 that the comment above the URL already uses. Today one press produces the prefix followed by 123. With the new check, 123 matches neither form, so the first press shows the form warning and the second press produces the same prefix followed by 123. The comment stays right in substance, but I extend it to say that such a value is sent only once the user has insisted on it.

I choose a warning over a refusal. I do not know every kind of value the service accepts, and today the user can send anything that is not empty. A hard block would take that away on the strength of my own assumptions about valid input. Asking for a second press keeps every current input possible and costs one extra tap only where something looks wrong. The message itself says that querying again submits the number, so the way past it is not hidden.

The second press has to mean the same text, not merely the next press. I therefore keep the number that was last warned about in a field and compare it with the current text. If the user corrects one digit and gets another one wrong, the new text differs from warnedNumber and earns its own warning. I could instead ask whether the field currently shows an error, but that would tie the decision to when the widget chooses to hide its message, and an explicit value is easier to reason about.

For showing the message I use setError on the input, with requestFocus so that the text opens even if the focus has moved elsewhere. The empty case uses a toast, and a toast would be possible here too, but it disappears while the user is still comparing eighteen characters with a card. The error stays attached to the thing that has to be corrected. Before a request is sent I set the error to null, so a confirmed number does not keep a warning beside it while the query runs.

onClearClick needs its share. It empties the input and the result from code, and I do not want to rely on a programmatic setText removing an error. It therefore clears the error explicitly and forgets the warned number as well. After a clear, typing the same doubtful number again is a fresh start and is warned about again, which fits the comment there that nothing old should stay beside an empty field.

The text is judged exactly as typed. I considered trimming spaces before the check, but then the check would pass one value while the request carried another. Trimming the request too would change what is sent, which is not wanted here. So a trailing space makes the form wrong, the user is told, and a second press sends the space as it does today. The URL now uses the same local string that was checked; concatenating the field's text gives the identical characters.

Two details of the matching deserve care. On Android the regular expression class for digits also accepts digits of other scripts, and subtracting the character zero from those would give nonsense. I write the range 0 to 9 out for that reason. The other is the X: people type it in lower case, so the comparison raises the last character to upper case. It still leaves the device in the case in which it was typed.

The warning does not name the expected check character. It is tempting, because the code has it at hand, but a mismatch only proves that something among the eighteen characters is wrong. Telling the user that the last one should be 7 invites them to change the one character that may be right. I also leave the birth date inside the number alone: for the eighteen-character form the check character already catches every single wrong digit, and date rules would bring in parsing and century questions for little gain.

The public entry point queryIdCard keeps its signature. TertiaryActivityClickRouter passes it the activity and the view, and that call continues to compile and run. What it notices is that a call may now end with a warning in place of a request, so I say so in a comment on the wrapper. If the activity is recreated, the remembered number is gone and the user is asked once more. That is harmless, and I do not think it justifies saving extra state.

A test should pin down the check itself first: 123456789012345677 passes and 123456789012345678 does not. Seventeen characters made of sixteen zeros and a 1 sum to 2, so they pass when followed by X or x and fail when followed by 2. Fifteen digits pass; 123 and a correct number with a trailing space have the wrong form. At the screen level, a doubtful number should cause no request on the first press and exactly one on the second, with the text unaltered, and a clear in between should bring the warning back.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a value, sends it appended to a fixed request URL, and shows the plain
  * response text, with buttons to clear the input and result or copy the result to the clipboard.
+ * A number that looks mistyped is first flagged in the input field; querying the same text again
+ * sends it all the same.
  * initActivity wires the toolbar and buttons to listener objects, and the public static wrappers
  * at the end let code outside the class run the private click handlers on a given activity. The
  * toolbar star keeps the intent's string extra in a JSON list in SharedPreferences, toggled the
@@ -38,11 +40,33 @@
 import request.HttpRequest;
 
 public class IdCardActivity extends BaseActivity<ActivityIdCardBinding> {
+    // The current form: seventeen digits and a check character, which may be X. The range 0-9 is
+    // spelled out because the predefined digit class also matches other scripts on Android.
+    private static final String CURRENT_FORM = "[0-9]{17}[0-9Xx]";
+    // The older form: fifteen digits without a check character, so only its shape can be tested.
+    private static final String OLDER_FORM = "[0-9]{15}";
+    // Weight of each of the first seventeen digits in the check sum, from left to right.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The check character for each remainder of the sum modulo 11, from 0 to 10.
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
+    // Both warnings tell the user that querying again submits the number anyway.
+    private static final String FORM_WARNING = "号码应为15位数字，或17位数字加校验位，请核对；再次查询将照常提交";
+    private static final String CHECK_WARNING = "校验位不符，号码可能有误，请核对；再次查询将照常提交";
+
+    // The number the user was last warned about, or null. Querying exactly this text again counts
+    // as a confirmation.
+    private String warnedNumber;
+
     private void onClearClick(View view) {
         // Both the input and the previous result are emptied together, so no old answer stays
         // beside an empty field.
         androidx.constraintlayout.core.LayoutTransitions.animateNextChange(binding.getRoot());
         binding.textInputEditText.setText("");
+        // The warning belongs to the number just removed, and so does the user's confirmation of
+        // it: typing the same number again starts afresh.
+        binding.textInputEditText.setError(null);
+        warnedNumber = null;
         binding.textview.setText("");
     }
 
@@ -51,12 +75,24 @@
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
             Toast.makeText(context, stringDecrypt("",62), Toast.LENGTH_SHORT).show();
         } else {
+            String number = binding.textInputEditText.getText().toString();
+            String problem = findNumberProblem(number);
+            // A doubtful number is only flagged the first time. The same text queried again is
+            // sent, since the service may know values that this check does not.
+            if (problem != null && !number.equals(warnedNumber)) {
+                warnedNumber = number;
+                binding.textInputEditText.setError(problem);
+                // The message text opens only while the field has the focus.
+                binding.textInputEditText.requestFocus();
+                return;
+            }
+            binding.textInputEditText.setError(null);
             // The request object comes from LoadingDialogFactory, and only its url is set here
             // before build().execute runs it with the callback below.
             HttpRequest httpRequest = LoadingDialogFactory.createLoadingDialog(context);
             // The input text is appended unchanged after the decoded prefix, e.g. prefix followed
-            // by 123.
-            httpRequest.url = stringDecrypt("", 62) + binding.textInputEditText.getText();
+            // by 123 once the user has insisted on it.
+            httpRequest.url = stringDecrypt("", 62) + number;
             httpRequest.build().execute(new StringCallback() {
                 @Override
                 public void onResponse(String response, int id) {
@@ -77,6 +113,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the warning for a text that cannot be a correct ID card number, or null when nothing
+     * speaks against it. The text is judged exactly as typed, because it is also sent that way, so
+     * a stray space counts as a wrong form.
+     */
+    private static String findNumberProblem(String number) {
+        if (number.matches(OLDER_FORM)) {
+            return null;
+        }
+        if (!number.matches(CURRENT_FORM)) {
+            return FORM_WARNING;
+        }
+        return hasMatchingCheckCharacter(number) ? null : CHECK_WARNING;
+    }
+
+    /**
+     * Compares the last character with the one the first seventeen digits call for: each digit is
+     * multiplied by its weight, and the sum modulo 11 selects the character. For example,
+     * 12345678901234567 gives 368, remainder 5, and so the check character 7. The number must
+     * already have the eighteen-character form.
+     */
+    private static boolean hasMatchingCheckCharacter(String number) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CHARACTERS.charAt(sum % 11);
+        // A lower-case x is as good as X here.
+        return Character.toUpperCase(number.charAt(CHECK_WEIGHTS.length)) == expected;
     }
 
     //初始化
@@ -192,6 +259,10 @@
         activity.onClearClick(view);
     }
 
+    /**
+     * May end without a request: a number that looks mistyped is only flagged in the input field
+     * on the first call, and sent when this is called again with the same text.
+     */
     public static void queryIdCard(IdCardActivity activity, View view) {
         activity.onQueryClick(view);
     }
